When a toolbar has so many steps that each slot is narrower than the 30 dp minimum bar, the scroll indicator runs past the right edge of the view on the last step, so the bar probably looks cut off. The bar should start flush left on the first step, end flush right on the last and move evenly between them, including during a swipe.

calculateXPositionForStep places the bar at step * w and then pulls it left, because indicatorW can be wider than the slot width w. The pull is (indicatorW - w) / numSteps for each step. Steps are counted from zero, so the last one is numSteps - 1 and only receives (numSteps - 1) / numSteps of the correction it needs. The missing part, (indicatorW - w) / numSteps, is how far the bar sticks out on the right.

The example in the existing comment shows it. With a width of 300 px, 10 steps and a 60 px minimum, w is 30 and indicatorW is 60. Step 9 gives 270 - 27 = 243, so the right edge lands at 303 in a 300 px view. The overshoot is only a few pixels, but it falls on the last step, where the bar should meet the edge.

Replacing the divisor numSteps with numSteps - 1 in the pull would be enough arithmetically. I prefer to state the geometry directly: the left edge has measuredWidth - indicatorW pixels of travel, shared by numSteps - 1 moves. Step 9 then gives 9 * 240 / 9 = 240, and the bar ends at 300. Multiplying before dividing matters, because the position is later truncated to an Int, and a rounded quotient multiplied back up could come out just below 240. Clamping the result to the right edge would be worse: the last move would be shorter than the others, and a swipe past the last step could no longer slide the bar outwards.

A single step needs its own branch, since numSteps - 1 would be zero. There the only slot spans the view, so one step of movement is measuredWidth. For a 300 px view, step 0 stays at 0 and step 1, which a swipe past the end uses as its target, stays at 300. When slots are wider than the minimum, the formula still changes slightly, because indicatorW is rounded down. With 1000 px and 3 steps, indicatorW is 333 and the last step moves from 666 to 667, which closes a one-pixel gap on the right. When the width divides evenly into wide slots, positions stay at step * w.

setScrollIndicatorProgress interpolates between two results of the same function, so swipe positions follow without any change to its logic. Its two worked examples in comments do become wrong: step -1 now sits at -26.67 instead of -27, and steps 2 and 3 sit at 53.33 and 80. I update both, and use percent 0.5 for the second one, which truncates 66.67 to 66. NewsArticleFragment passes page indexes and swipe progress, and its calls stay as they are. A test should pin the left edge at 0 for the first step, the right edge at the measured width for the last step with both narrow and wide slots, and the single-step case.

@@ -85,6 +85,8 @@
     private fun calculateXPositionForStep(step: Int): Float {
         return if (numSteps == 0) // Skip if we get invalid data
             0.0f
+        else if (numSteps == 1) // The only slot spans the whole view
+            step.toFloat() * measuredWidth
         else {
             val w: Float = measuredWidth.toFloat() / numSteps
             val indicatorW: Float = floor(
@@ -93,10 +95,11 @@
                     Helpers.convertDpToPixels(context, 30.0f)
                 ).toDouble()
             ).toFloat()
-            // Each step is pulled left by (indicatorW - w) * step / numSteps; e.g. width 300 px,
-            // 10 steps and 30 dp at 60 px give w 30 and indicatorW 60, and step 9 gives 270 - 27 =
-            // 243.
-            step.toFloat() * w - (indicatorW - w) / numSteps * step.toFloat()
+            // The left edge travels measuredWidth - indicatorW pixels in numSteps - 1 equal moves,
+            // so the last step ends flush with the right edge; e.g. width 300 px, 10 steps and
+            // 30 dp at 60 px give w 30 and indicatorW 60, and step 9 gives 9 * 240 / 9 = 240.
+            // Multiplying first keeps the last position exact before it is truncated to an Int.
+            step.toFloat() * (measuredWidth - indicatorW) / (numSteps - 1)
         }
     }
 
@@ -146,8 +149,8 @@
         var leftStep: Int = lStep
         var rightStep: Int = rStep
         // -1 marks a missing side, which is filled from the other; e.g. lStep -1 and rStep 0 leave
-        // leftStep at -1, so the edge branch uses source -1 and target 0, whose position is -30 +
-        // 3 = -27 with the numbers above.
+        // leftStep at -1, so the edge branch uses source -1 and target 0; the source position is
+        // -240 / 9 = -26.67 with the numbers above.
         if (leftStep == -1) {
             leftStep = rightStep - 1
         }
@@ -177,7 +180,7 @@
         val xPositionSource: Float = calculateXPositionForStep(source)
         val xPositionTarget: Float = calculateXPositionForStep(target)
         // Interpolates linearly by percent from source to target; lStep 2, rStep 3 and percent
-        // 0.25 give 54 + 0.25 * 27 = 60.75, truncated to 60, and shownStep is untouched.
+        // 0.5 give 53.33 + 0.5 * 26.67 = 66.67, truncated to 66, and shownStep is untouched.
         xIndicator = (xPositionSource + percent * (xPositionTarget - xPositionSource)).toInt()
         invalidate()
     }
